Walking along the edge of a settlement, or stepping in and out of a cantina doorway, replays the full "entering" title, subtitle and action-bar message every time the check sees a crossing. A player leaving a settlement has their stored area dropped, so stepping back in a moment later counts as a brand-new arrival. Players pacing near a border get the same title over and over.

The same place should not be announced twice to the same player within a short window of about ten seconds. Building transitions should still reach listeners at once. A player who reconnects should be announced as before.

Today `update` reads the player's previous `Area` from a per-server map of UUID to `Area`. It computes the current one. It removes the entry when the player is outside every settlement and stores the new area otherwise. It fires building listeners on a building change, and then asks `shouldAnnounce(previous, current)` whether to call `announce`. That predicate is true whenever `previous` is null and `current` is not. It is also true when the settlement changes, when the player crosses between cantina and non-cantina, or when they move from one cantina to another.

The repetition comes from how "outside" is stored. When a player steps out of a settlement, `currentByPlayer.remove` throws away everything known about them. On the next sampled tick back inside, `previous` is null again, `shouldAnnounce` returns true, and the timing packet, subtitle, title and action-bar line are all sent again. The same thing happens at a cantina door without leaving the settlement at all. Settlement to cantina flips `cantina()`, and cantina back to settlement flips it again. Each crossing of that threshold produces a fresh announcement. The state says where the player is now. It says nothing about what they were recently told.

Here is a concrete case with the check running every 5 ticks. At tick 1000 a player enters settlement S, which is announced. At 1005 they are outside, so the entry is removed. At 1010 they are inside S again and are announced again. A player idling on the border gets a new title roughly every other sample. In the cantina case: S is announced at 1000 and cantina C at 1050. Then S is announced again at 1060, and C again at 1070.

The fix I want is a per-player memory of recent announcements, keyed by the place announced, with a cooldown. I am not going to change what `shouldAnnounce` decides. It expresses which transitions deserve an announcement at all, and that stays correct. The cooldown is a separate filter applied after it in `update`: only if `shouldAnnounce` is true and the place has not been announced to this player within the window does `announce` run. Because `shouldAnnounce` already returns false when `current` is null, calling `current.announcementKey()` after it in the same short-circuited condition is safe.

One idea the code itself suggests is to keep the last `Area` around instead of removing it when the player walks out. That does not work. It would break the documented "fresh arrival" behaviour that the building transition and `shouldAnnounce` rely on. It would also still do nothing for the cantina door case, which never leaves the settlement. A second idea is to remember only the single last announcement per player. That fails for alternation. After S then C, the last one is C, so walking back out to S would announce S again. A small map from place to tick per player handles both the border and the doorway.

The key has to match what the player sees. A non-cantina announcement is about the settlement only. Two houses in one settlement already share it, and the title is the settlement's name. A cantina announcement is about that specific cantina, since `shouldAnnounce` treats moving between cantinas as worth announcing. So I add `announcementKey()` on `Area`. It returns a small record holding the settlement plus the building only when `cantina()` is true, and an empty optional otherwise. Records give me the equality and hashing the map needs, as `Area` already does.

The per-server state now has two parts: the areas and the recent announcements. I replace the `CURRENT_SETTLEMENTS` map of maps with a weak map from server to a small `Tracking` holder. The holder has `areas` (the old UUID-to-`Area` map) and `announced` (UUID to place-to-tick). Both live and die together, so `shutdown` still removes everything for a server with one call. The weak-key comment stays true. The field is private, so renaming it affects nothing outside the class. `update` keeps a local `currentByPlayer` alias for the areas, so its body barely changes.

For the clock I use `server.method_3780()`, the same counter `tick` already reads for the sampling interval. I read it once per sampling pass and pass it down as `now`. The claim function first drops every entry whose tick is no longer within the cooldown. Then it refuses if the key is still present, and otherwise records `now` and allows the announcement. Pruning on each claim keeps the per-player map bounded by the number of distinct places announced within the window. Entries left behind by a player who then stays in the wilds are small and go away on `forget` or `shutdown`.

The comparison is `now - announcedAt < ANNOUNCE_COOLDOWN_TICKS`, with the constant at 200. I use the subtraction rather than comparing `announcedAt + 200` to `now` so the result stays right if the int counter ever wraps. Take announced at `Integer.MAX_VALUE - 2` and now at `Integer.MIN_VALUE + 2`: the difference is 5, which is still inside the window. Since 200 is a multiple of `CHECK_INTERVAL_TICKS`, the boundary lands on a sampled tick. An announcement at 1000 is suppressed at 1195 and allowed again at 1200.

When an announcement is suppressed, I deliberately keep the earlier tick rather than refreshing it. Measuring from the last announcement actually shown means a player pacing a border forever still gets a reminder at most every 200 ticks. Refreshing on every suppressed crossing would silence the title indefinitely, and that seems worse than an occasional repeat.

Building listeners must be untouched. They receive server-authoritative transitions that other systems probably rely on for every doorway crossing, not just announced ones. The listener loop stays before the announcement check and does not consult the cooldown at all.

`forget` is used on disconnect. Its comment promises that a player still inside a settlement is announced again. To keep that, `Tracking.forget` clears both the area and the recent announcements for the UUID, so a rejoin inside S shows the title even if S was announced seconds before the disconnect. `forget` still does nothing when the server has no state yet.

Several comments become false and need mending: the header describing the state, the class javadoc, the map's comment, `update`'s note on fresh arrivals, `shouldAnnounce`'s javadoc (which should say the cooldown is layered on top), `forget` and `shutdown`. The new constant gets its own explanation.

Now the examples under the new lines. S is claimed at 1000. Out at 1005 and back at 1010: `shouldAnnounce` is still true, but the key for S is present with 10 < 200, so nothing is sent. For the doorway: S is claimed at 1000 and C at 1050. Back to S at 1060 is suppressed, and back into C at 1070 is suppressed. Both S and C can be shown again once 200 ticks have passed since each was last shown.

A test should pin down these cases. `claimAnnouncement` returns true at 1000, false at 1195 and true at 1200 for the same key. Distinct keys do not block each other, including two cantinas in one settlement. Two houses in one settlement produce equal keys. Clearing a player through `Tracking.forget` lets an immediate claim succeed. The wrapped-counter case stays within the cooldown. `shouldAnnounce` itself should keep every existing expectation.

@@ -2,8 +2,9 @@
  * Tracks which settlement and building each online player stands in and reacts when that changes.
  * tick samples all players every few calls, update compares the new Area with the one stored for
  * that player, fires building listeners when the building changes and sends a title, subtitle and
- * message when shouldAnnounce says so. State lives in a per-server map of player UUID to Area;
- * forget drops one player and shutdown drops a whole server.
+ * message when shouldAnnounce says so and the same place was not announced to that player within
+ * the cooldown. State lives in a per-server Tracking holding each player's Area and the ticks of
+ * their recent announcements; forget drops one player and shutdown drops a whole server.
  */
 package com.norbeno.world.settlement;
 
@@ -32,7 +33,8 @@
  * Sends the "entering" HUD feedback when a player's occupied settlement or cantina changes.
  *
  * <p>Players are checked periodically on the server and their last known area is remembered per
- * server.</p>
+ * server, together with when each place was last announced to them, so crossing the same border
+ * back and forth does not repeat the announcement within a short cooldown.</p>
  */
 public final class SettlementEntryNotifier {
     static final class_2960 FACTION_ICON_FONT = SwbbIds.id("faction_icons");
@@ -48,10 +50,17 @@
     private static final int STAY_TICKS = 70;
     private static final int FADE_OUT_TICKS = 20;
     /**
-     * Weak keys let the map of a server that is no longer referenced be collected; shutdown
+     * An announcement for the same place is not repeated to the same player within this many
+     * server ticks, so walking back and forth over a settlement edge or a cantina door does not
+     * flash the title again on every crossing. A multiple of CHECK_INTERVAL_TICKS, so the window
+     * ends on a sampled tick.
+     */
+    private static final int ANNOUNCE_COOLDOWN_TICKS = 200;
+    /**
+     * Weak keys let the state of a server that is no longer referenced be collected; shutdown
      * removes it explicitly.
      */
-    private static final Map<MinecraftServer, Map<UUID, Area>> CURRENT_SETTLEMENTS = new WeakHashMap<>();
+    private static final Map<MinecraftServer, Tracking> TRACKING = new WeakHashMap<>();
     /**
      * A copy-on-write list, so a listener can be added while tick is iterating without a
      * concurrent modification failure.
@@ -76,6 +85,33 @@
         boolean cantina() {
             return building.map(BuildingBounds::isCantina).orElse(false);
         }
+
+        /**
+         * The place an announcement for this area is about: the settlement, plus the building
+         * only when it is a cantina, since the other buildings of one settlement share its
+         * announcement.
+         */
+        AnnouncementKey announcementKey() {
+            return new AnnouncementKey(settlement, cantina() ? building : Optional.empty());
+        }
+    }
+
+    /** Identity of one announced place, used to hold back repeats within the cooldown. */
+    record AnnouncementKey(SettlementRef settlement, Optional<BuildingBounds> cantina) {
+    }
+
+    /**
+     * Everything remembered for one server: each player's last known area, and for each player the
+     * tick at which every recently announced place was last announced to them.
+     */
+    static final class Tracking {
+        final Map<UUID, Area> areas = new HashMap<>();
+        final Map<UUID, Map<AnnouncementKey, Integer>> announced = new HashMap<>();
+
+        void forget(UUID player) {
+            areas.remove(player);
+            announced.remove(player);
+        }
     }
 
     private SettlementEntryNotifier() {
@@ -90,17 +126,20 @@
             return;
         }
 
-        Map<UUID, Area> currentByPlayer = CURRENT_SETTLEMENTS.computeIfAbsent(server, ignored -> new HashMap<>());
+        Tracking tracking = TRACKING.computeIfAbsent(server, ignored -> new Tracking());
+        int now = server.method_3780();
         for (class_3222 player : server.method_3760().method_14571()) {
-            update(player, currentByPlayer);
+            update(player, tracking, now);
         }
     }
 
     /**
      * A player outside every settlement has no map entry, which makes the next settlement they
-     * reach count as a fresh arrival.
-     */
-    private static void update(class_3222 player, Map<UUID, Area> currentByPlayer) {
+     * reach count as a fresh arrival, though an announcement for that same place within the
+     * cooldown is still held back.
+     */
+    private static void update(class_3222 player, Tracking tracking, int now) {
+        Map<UUID, Area> currentByPlayer = tracking.areas;
         Area previous = currentByPlayer.get(player.method_5667());
         // Track the building the player stands in as well as the enclosing settlement.
         Area current = Settlements.find(player.method_51469(), player.method_24515())
@@ -124,7 +163,9 @@
             }
         }
 
-        if (shouldAnnounce(previous, current)) {
+        // Building listeners above are not subject to the cooldown; only the HUD feedback is.
+        if (shouldAnnounce(previous, current)
+                && claimAnnouncement(tracking, player.method_5667(), current.announcementKey(), now)) {
             announce(player, current);
         }
     }
@@ -133,13 +174,35 @@
      * Announces only when there is a current area and either there was none before, the settlement
      * changed, the player crossed between cantina and non-cantina, or moved from one cantina to
      * another. Example: house to house in the same settlement returns false; cantina to a
-     * different cantina in the same settlement returns true.
+     * different cantina in the same settlement returns true. The per-player cooldown is applied
+     * on top of this by update.
      */
     static boolean shouldAnnounce(Area previous, Area current) {
         return current != null && (previous == null
                 || !current.settlement().equals(previous.settlement())
                 || current.cantina() != previous.cantina()
                 || (current.cantina() && !current.building().equals(previous.building())));
+    }
+
+    /**
+     * Records that key is about to be announced to the player at now, unless it was already
+     * announced to them within ANNOUNCE_COOLDOWN_TICKS, in which case it returns false and keeps
+     * the earlier tick so the window runs from the last announcement actually shown. Entries that
+     * have run out are dropped on the way.
+     */
+    static boolean claimAnnouncement(Tracking tracking, UUID player, AnnouncementKey key, int now) {
+        Map<AnnouncementKey, Integer> recent = tracking.announced.computeIfAbsent(player, ignored -> new HashMap<>());
+        recent.values().removeIf(tick -> !withinCooldown(tick, now));
+        if (recent.containsKey(key)) {
+            return false;
+        }
+        recent.put(key, now);
+        return true;
+    }
+
+    /** Subtraction rather than comparison keeps this right when the tick counter wraps around. */
+    static boolean withinCooldown(int announcedAt, int now) {
+        return now - announcedAt < ANNOUNCE_COOLDOWN_TICKS;
     }
 
     private static void announce(class_3222 player, Area area) {
@@ -203,20 +266,21 @@
     }
 
     /**
-     * Removing the entry makes the next check treat the player as arriving, so a player still
-     * inside a settlement is announced again. Does nothing if the server has no map yet.
+     * Removing the player's area and recent announcements makes the next check treat them as
+     * arriving fresh, so a player still inside a settlement is announced again even within the
+     * cooldown. Does nothing if the server has no state yet.
      */
     public static void forget(class_3222 player) {
-        Map<UUID, Area> currentByPlayer = CURRENT_SETTLEMENTS.get(player.method_5682());
-        if (currentByPlayer != null) {
-            currentByPlayer.remove(player.method_5667());
-        }
-    }
-
-    /**
-     * Drops every stored area for that server at once.
+        Tracking tracking = TRACKING.get(player.method_5682());
+        if (tracking != null) {
+            tracking.forget(player.method_5667());
+        }
+    }
+
+    /**
+     * Drops every stored area and announcement cooldown for that server at once.
      */
     public static void shutdown(MinecraftServer server) {
-        CURRENT_SETTLEMENTS.remove(server);
+        TRACKING.remove(server);
     }
 }
